Tapping the tab that is already selected does nothing, so the toolbar title and the format bar highlights cannot be brought back in line with the current editor without switching to another tab and back. Selection also assumes that an editor exists at the tab's position. If the editor list is shorter than the tab strip, or nothing sits there, selecting the tab crashes. When no editor is open, the previous tab's highlights stay lit. Reselecting a tab should refresh the title and the format bar. A tab with no editor behind it should show no active styles and should not crash.

Today `onTabSelected` does three jobs in one method. It notifies `MainActivity`, scrolls `ViewPager2` to the tab's index, and then syncs the toolbar and format bar from the `EditorFragment` at that index. The third job is split across two separate `if (activity.hasOpenTabs())` blocks. The first sets the title from `pagerAdapter.getFragments().get(tab.getPosition())` and clears the subtitle. The second fetches the fragment again through `binding.tabLayout.getSelectedTabPosition()` and sets the five button backgrounds. `onTabReselected` and `onTabUnselected` are empty, and the header comment says so.

The gap follows from that shape. The syncing logic is locked inside the selection callback, so a reselect cannot reach it. If the editor's file name or style flags have moved on from what the bar shows, tapping the current tab is the natural gesture to refresh it, and today that gesture does nothing. The user has to leave the tab and come back. That also re-runs `activity.onTabChanged()` and a pager scroll, neither of which the user wanted.

The lookup is also fragile. Both blocks index the fragment list directly and cast unconditionally. Suppose there are two tabs and the adapter's list holds one fragment, which probably happens briefly while tabs and pages are added or removed. Selecting position 1 then throws an IndexOutOfBoundsException from the title line, after the pager work but before the format bar is touched. A non-editor fragment at that index would throw a ClassCastException. When `hasOpenTabs()` is false, both blocks are skipped, and the format bar keeps whatever highlights the previous editor left.

My plan is to split the method at the point where the pager work ends. `onTabSelected` keeps the `onTabChanged` call, the fake-drag check, the smooth scroll and the log line, then hands the tab's position to a new private `syncWithEditor(int position)`. The old body from the toolbar onwards becomes the body of that helper. This keeps the sizeable button chain almost exactly as it is. The two `hasOpenTabs` blocks merge into one lookup, so the fragment is resolved once and used for both the title and the highlights.

The code itself suggests another route: keep reading `binding.tabLayout.getSelectedTabPosition()` inside the sync, as the second block does now. I prefer to pass the position explicitly. The existing comment already states that `tab.getPosition()` and the selected position name the same tab during the callback, so nothing changes for selection. For reselection the tab argument is the authoritative one. An explicit parameter also makes the helper usable without assuming the tab strip's state. That comment becomes obsolete and gets replaced with one that just notes the subtitle is cleared on each sync.

The lookup goes into `findEditor(int position)`. It returns null when the position is negative or not below `fragments.size()`, and also when the fragment there is not an `EditorFragment`. The negative check matters because `tab.getPosition()` can report an invalid index for a tab that has already left the strip. When `hasOpenTabs()` is false, or `findEditor` returns null, `syncWithEditor` calls a static `clearFormatBar` that sets all five button backgrounds to null. The title is left alone in that branch, because there is no file name to show, and the old code never touched the title without an open editor either.

`onTabReselected` calls `syncWithEditor(tab.getPosition())` and nothing else. It deliberately skips `activity.onTabChanged()` and the scroll, because the page is already current and the activity was told about this tab when it was first selected. `onTabUnselected` stays empty. Leaving a tab is always followed by selecting another one, which already syncs. The header comment needs to say that reselecting refreshes without moving the pager, that leaving still does nothing, and that highlights are cleared when no editor stands behind the tab.

Here is one example under both versions. Tab 0 holds an editor with `bold` true, `italic` false and the other flags false, and the bar is currently showing something stale. Today, reselecting tab 0 changes nothing. With the change, the title becomes that editor's `getFileName()`, the subtitle becomes empty, bold gets `round_btn`, and the other four buttons get a null background. A second example: two tabs, one fragment, and tab 1 selected. Today the title line throws. With the change, the pager still scrolls to item 1 and the log line still runs, the title stays as it was, and all five highlights are cleared.

Several things a caller could notice should be named. Reselection now touches the toolbar and format bar. A missing editor no longer throws but clears the bar. With no open tabs, selection now clears highlights instead of leaving them. The fake-drag `IllegalStateException`, its message, and the order of `onTabChanged`, scroll and log are untouched. The public constructor and the `activity` field stay the same, so `MainActivity` still registers the listener through `addOnTabSelectedListener(TabSelectionListener(this))` with no change. The `List` and `Fragment` imports stay in use through `findEditor`. `EditorPagerAdapter` is no longer named, but it lives in the same package, so no import changes.

Tests should pin down a few cases. Reselecting a tab applies the editor's title and exactly the flags it has set, and does not call `setCurrentItem` or `onTabChanged`. Selecting a position beyond the fragment list, or a negative one, clears all five backgrounds without throwing. Selecting a tab with `hasOpenTabs()` false clears highlights and leaves the title alone. A normal selection still produces the same title, subtitle and highlights as before.

One thing still to check is whether `hasOpenTabs()` can be true while the adapter's list is out of step with the tabs. The guard is cheap either way, and it turns a crash into a neutral format bar.

@@ -2,7 +2,8 @@
  * Keeps the pager, toolbar and format bar in step with the tab the user selects. On each selection
  * it tells MainActivity, scrolls ViewPager2 to the tab's page and titles the toolbar with that
  * editor's file name. It then highlights each format button whose style flag is set on the
- * selected EditorFragment. Reselecting or leaving a tab does nothing.
+ * selected EditorFragment, or clears every highlight when no editor stands behind the tab. Reselecting a
+ * tab re-reads the title and style flags without moving the pager; leaving a tab does nothing.
  */
 package app.editor.ui;
 
@@ -43,19 +44,22 @@
         // order must match.
         viewPager2.setCurrentItem(tab.getPosition(), true);
         Log.e(activity.TAG, "onTabSelected: position " + tab.getPosition());
+        syncWithEditor(tab.getPosition());
+    }
+
+    // Titles the toolbar and highlights the format bar for the editor at the given tab position.
+    private void syncWithEditor(int position) {
+        ActivityMainBinding binding = activity.binding;
         Toolbar toolbar = activity.toolbar;
-        if (activity.hasOpenTabs()) {
-            EditorPagerAdapter pagerAdapter = activity.adapter;
-            // tab.getPosition here and getSelectedTabPosition below name the same tab during this
-            // callback; the subtitle is cleared on each selection.
-            toolbar.setTitle(((EditorFragment) pagerAdapter.getFragments().get(tab.getPosition())).getFileName());
-
+        EditorFragment fragment = activity.hasOpenTabs() ? findEditor(position) : null;
+        if (fragment == null) {
+            // No editor stands behind this position (none open, or the adapter has not caught up
+            // with the tabs yet): show no style as active instead of keeping the last tab's state.
+            clearFormatBar(binding.formatBar);
+        } else {
+            // The subtitle is cleared on each sync.
+            toolbar.setTitle(fragment.getFileName());
             toolbar.setSubtitle("");
-        }
-        if (activity.hasOpenTabs()) {
-            EditorPagerAdapter pagerAdapter = activity.adapter;
-            List<Fragment> fragments = pagerAdapter.getFragments();
-            EditorFragment fragment = (EditorFragment) fragments.get(binding.tabLayout.getSelectedTabPosition());
             FormatBarBinding formatBarBinding = binding.formatBar;
             // Highlight the format buttons whose style is active in the selected tab
             if (fragment.bold) {
@@ -94,6 +98,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again re-reads the editor's name and style flags without
+        // scrolling the pager or notifying MainActivity.
+        syncWithEditor(tab.getPosition());
+    }
 
+    // Returns the editor at the given position, or null when the position is out of range or the
+    // page there is not an editor.
+    private EditorFragment findEditor(int position) {
+        List<Fragment> fragments = activity.adapter.getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof EditorFragment ? (EditorFragment) fragment : null;
+    }
+
+    private static void clearFormatBar(FormatBarBinding formatBarBinding) {
+        formatBarBinding.boldButton.setBackground(null);
+        formatBarBinding.italicButton.setBackground(null);
+        formatBarBinding.underlineButton.setBackground(null);
+        formatBarBinding.strikethroughButton.setBackground(null);
+        formatBarBinding.highlightButton.setBackground(null);
     }
 }
